When a file download cannot be set up, the listener gets one generic error: a fixed prefix plus the URL. It gives no hint whether the URL was bad, the target path is a directory, or the parent folder could not be created. A URL without a host also crashes the task instead of being reported. Setup failures should name their cause, and a hostless URL should be reported like any other failure.

Before a file download is queued, `run` parses the URL to get `host`. It then checks that the temp file is not a directory, makes sure its parent directory exists or can be created, and checks that the final file is not a directory. Only when every step passes is `prepared` set to true. Any failure leaves `prepared` false, so `call` stays null. The error string is then built from the encoded prefix and `targetUrl` and posted through `DownloadErrorTask`. At that point every cause has been collapsed into the same text. The nested `if` chain already knows which check failed, but it throws that knowledge away.

There is a second gap at the same spot. `new URI(targetUrl)` accepts relative references, and for those `uri.getHost()` returns null. `hostParsed` stays true, so the code goes on to `host.startsWith(...)`, which throws a NullPointerException out of `run`. No error task is posted and `releaseSlot()` is never reached. A missing host is a setup failure, so I treat it as one more reason rather than as a separate guard.

My plan is a local `failureReason` string, set next to each point where preparation stops. That means both URI catch blocks, a new check that `host` is not null, and an `else` branch on each of the three file checks. The mkdir branch includes `parent.getPath()`, because the folder that could not be created is the one detail a user needs. When the error is built, the reason is appended in parentheses after the existing prefix and URL. The encoded prefix and the URL stay exactly where they are, so anything that matches on the start of the message keeps working. I considered sending a different error per branch straight from inside the chain, but that would duplicate the `DownloadErrorTask` plus `releaseSlot()` pair several times. One exit point is simpler and keeps the slot release in one place.

Some edge cases. An empty `path` means an in-memory download: `prepared` is true from the start, no reason is ever set, and nothing changes there. Every branch that leaves `prepared` false now sets a reason, so the parenthesised part always appears on the error path. I still guard against a null reason so the message never reads "(null)". A null `targetUrl` still lands in the NullPointerException catch and gets the same "malformed url" reason as a syntax error.

Two examples. With the URL "files/a.bin" and a non-empty path, today `run` dies with a NullPointerException and the slot leaks. Afterwards the listener receives the prefix, then "files/a.bin (url has no host)", and the slot is released. With a valid URL whose `path` points at an existing directory, today the message is the prefix plus the URL. Afterwards it ends with " (target path is a directory)". Tests should pin down both messages, the mkdir message carrying the parent path, and that an in-memory request still goes straight to `enqueue`.

@@ -55,6 +55,7 @@
         Request request;
         Call call = null;
         boolean prepared = path.length() == 0;
+        String failureReason = null;
         if (!prepared) {
             boolean hostParsed = true;
             try {
@@ -63,9 +64,15 @@
             } catch (URISyntaxException e) {
                 AppLogger.error(textInitialize.logTag, e.getMessage());
                 hostParsed = false;
+                failureReason = "malformed url";
             } catch (NullPointerException e) {
                 AppLogger.error(textInitialize.logTag, e.getMessage());
                 hostParsed = false;
+                failureReason = "malformed url";
+            }
+            if (hostParsed && host == null) {
+                hostParsed = false;
+                failureReason = "url has no host";
             }
             if (hostParsed) {
                 tempFile = new File(this.path + this.downloader.tempFileSuffix);
@@ -93,8 +100,14 @@
                                 }
                             }
                             prepared = true;
+                        } else {
+                            failureReason = "target path is a directory";
                         }
+                    } else {
+                        failureReason = "cannot create directory " + parent.getPath();
                     }
+                } else {
+                    failureReason = "temporary path is a directory";
                 }
             }
         }
@@ -121,6 +134,9 @@
         if (call == null) {
             String error = StringDecoder.unmask(new byte[]{}, (byte) 74,
                     new byte[]{}) + targetUrl;
+            if (failureReason != null) {
+                error = error + " (" + failureReason + ")";
+            }
             dataArrCombo.runOnHost(new DownloadErrorTask(this, error));
             downloader.releaseSlot();
         }
